A frame's `time` is a countdown: the drawing code lowers it once per draw until the frame is used up. Once it reaches the end, the frame has forgotten how long it was meant to last. For looping sequences, or a sequence that is restarted, there is no way to put the frame back to its configured length. Each frame should remember the duration it was created with, report it, and be able to rewind its countdown to that duration. Callers should also be able to ask whether the countdown has run out. Existing construction and getters must behave exactly as they do now.

SpriteFrame keeps a single `time` field, and the comment on it says how it is used: it is the number of draw calls the frame stays on screen, because the drawing code decrements it once per draw. Both constructors copy the `time` argument straight into that field. `setTime` overwrites it. Nothing else in the class records the value the frame was built with.

That makes the field a consumable. Take a frame built with a time of 5. After five draws, `getTime()` returns 0, and the 5 is gone from the object. A sequence that loops needs to show the same frame again for five draws, and so does a sequence that restarts. The frame cannot supply that number any more. The only ways around it today are to keep a parallel copy of every duration somewhere outside the frame, or to rebuild the frames from the sprite definition. Both spread knowledge about a frame's timing away from the frame. The frame is the natural owner of "how long should I last", so I want it to carry that value itself.

Under the new lines, the same frame built with 5 stores 5 in a separate `duration` field as well as in `time`. After five draws, `getTime()` is 0 and `getDuration()` is still 5. Calling `resetTime()` sets `time` back to 5, so the next pass through the loop gets the full five draws again. `isTimeElapsed()` reports whether the countdown is at or below zero. For this frame it is false while `time` is 5 down to 1, and true at 0. I use "at or below" rather than "equal to" so that a caller that decrements once too often still reads the frame as finished. That is probably how the drawing code already tests for the end of a frame, but it still has to be checked there before that code switches over to the new method.

I considered two other shapes. One is to have `setTime` also update the duration. That would quietly change what `setTime` means for anyone who uses it to count down. Every decrement would then become the new "full length", which defeats the point. The other is a `tick()` method that decrements and reports completion. That would move the per-draw logic out of the drawing code, which already owns it, and it is more than this task asks for. Keeping `time` and `setTime` exactly as they are, and adding a separate remembered duration, is the least disruptive choice. Everything that reads or writes `time` today behaves the same.

Both constructors need to set the new field. The sheet constructor, which takes the four rect edges and a time, gets `this.duration = time` next to its existing assignment. The separate-image constructor gets the same assignment right after it stores `isSeparateImage`, just before its existing `this.time = time`. Both fields therefore start equal for every frame, whichever way it is built. The lookup key, the rect, the offsets and the width and height are untouched. The drawing code's uses of `getImageLaookupKey`, `getRect`, `getWidth`, `getHeight` and the offset getters get the same values as before.

I also add `setDuration`, because the sprite loader probably wants to adjust a frame's length after construction. One example is scaling timing the way offsets are scaled by the screen multiplier. It changes only the remembered duration and leaves the running countdown alone. A caller who wants the new length to take effect at once calls `resetTime()` afterwards. Keeping the two steps separate avoids surprising anyone partway through a frame. I do not validate the argument, matching the constructors and the other setters, which accept any int.

The comment on `time` needs updating. It currently describes the field as the number of draw calls the frame stays on screen. Once a separate duration exists, that description belongs to `duration`, and `time` is more accurately the remaining count of draws in the current pass. I rewrite it to say that and point at `resetTime`. I also extend the class comment. It already says sequences have a looping property, so it is the right place to note that a looping sequence can rewind its frames rather than rebuild them.

Edge cases: a frame built with a time of 0 has a duration of 0 and reports `isTimeElapsed()` true immediately. `resetTime()` leaves it at 0. That is consistent with how such a frame behaves today. A negative time behaves the same way. Calling `resetTime()` on a frame that has not been drawn yet is harmless, since `time` already equals `duration`. If someone calls `setTime(10)` on a frame built with 5 and later calls `resetTime()`, the frame goes back to 5. That is intentional: the configured duration is the reference, not whatever the countdown was last set to.

Tests should pin down a few things. Both constructors should report `getDuration()` equal to the passed time. Decrementing via `setTime(getTime() - 1)` until 0 should leave the duration unchanged and make `isTimeElapsed()` true. `resetTime()` should restore `getTime()` to the duration. `setDuration` should not alter `getTime()` until `resetTime()` is called. There should also be a check that `getImageLaookupKey()` is still built the same way for separate-image frames, for example "hero40.0w60.0h", and still null for sheet frames.

Nothing else in the class has to move. The drawing code can adopt `resetTime()` when it wraps a looping sequence back to its first frame. That is a follow-up in that class, and because existing callers keep working untouched, it can happen independently.

@@ -7,6 +7,9 @@
  * Represents a single frame of a sprite.  These are usually grouped under a sequence, which is a collection of SpriteFrame objects with a property to determine whether it
  * should loop.
  *
+ * A frame remembers the duration it was created with, so a looping or restarted sequence can rewind each frame's countdown with
+ * resetTime() instead of rebuilding the frames.
+ *
  */
 public class SpriteFrame {
 	/**
@@ -15,10 +18,15 @@
 	 */
 	private Rect rect;
 	/**
-	 * The number of draw calls the frame stays on screen, since SpriteTile decrements it once per
-	 * draw.
+	 * The number of draw calls the frame has left on screen in the current pass, since SpriteTile
+	 * decrements it once per draw. Use resetTime() to restore it to the configured duration.
 	 */
 	private int time;
+	/**
+	 * The number of draw calls the frame stays on screen in a full pass. Unlike time, this is not
+	 * consumed by drawing.
+	 */
+	private int duration;
 	private int offsetX;
 	private int offsetY;
 	private String imageName;
@@ -33,6 +41,7 @@
 	public SpriteFrame(int left, int top, int right, int bottom, int time) {
 		this.rect = new Rect(left, top, right, bottom);
 		this.time = time;
+		this.duration = time;
 	}
 
 	/**
@@ -44,6 +53,8 @@
 		this.width = width; 
 
 		this.isSeparateImage = isSeparateImage;
+
+		this.duration = time;
 
 		this.time = time;
 		
@@ -66,6 +77,35 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * The number of draw calls this frame lasts in a full pass, as given at construction or by setDuration().
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Changes the full-pass duration of this frame. The running countdown is left alone; call resetTime()
+	 * to apply the new duration immediately.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Rewinds the countdown to the full duration, e.g. when a looping sequence returns to this frame.
+	 */
+	public void resetTime() {
+		this.time = duration;
+	}
+
+	/**
+	 * Whether the countdown has run out for the current pass.
+	 */
+	public boolean isTimeElapsed() {
+		return time <= 0;
 	}
 
 	public int getOffsetX() {
